When checkout or loyalty redemption fails, nothing useful is left behind. Rejected apply or remove points requests only flip the checkbox back. A failed address lookup just hides the spinner. After addresses load, the code picks the payment, new-address or choose-address screen and records none of that. Any unexpected exception there is swallowed silently. A user who taps Checkout and lands nowhere leaves no trace of why. These failures and routing decisions should reach the app log, with the server's message and the reason for each choice, so stuck checkouts can be diagnosed. Visible behaviour must stay the same.

The presenter reports failures very unevenly. The class-level `onError` that ends offer requests writes `MyLogger.error(error.getMessage())`. The callbacks built inside `applyLoyaltyPoints`, `removeLoyaltyPoints` and `onUserLoggedIn` do not. Each of those anonymous `onError` methods hides the loader. The two loyalty ones also reset the checkbox, and all three drop the `CustomException` on the floor. The server's reason for refusing a redemption, or for failing to return the user's addresses, never reaches the log.

`onGetAddress` is the worst spot. It is where checkout actually leaves the sheet. It saves the cart into the stored `OrderDetails` and then branches. A service id of 1 starts `OrderOnlinePaymentActivity`. Otherwise it opens `NewAddressActivity` (possibly with `has_other_address`) or `ChooseAddressActivity`. With no stored order details it finishes the activity. None of those choices is logged. It ends with `catch (Exception e) {}`, an empty block, so a failure while building or starting an intent leaves no stack trace and no message. The `CustomException` branch only calls `printStackTrace`, which does not go through the app's own logger.

The fix stays within diagnostics. In the apply and remove loyalty error callbacks I log the server message through `MyLogger.error`, with a short note saying which request failed and how the checkbox is being reset. In the address lookup error callback I log that loading addresses failed. In `onGetAddress` I add `MyLogger.debug` lines naming the service id and location id being routed on, and which screen is opened. The new-address case also records whether `has_other_address` ended up set. The no-order-details path gets an error line before `finish()`. Both catch blocks log through `MyLogger.error`, and the generic `Exception` catch also prints its stack trace instead of staying empty.

I considered putting the logging in the service fragment methods that take these callbacks. They are shared with other screens, though, and the messages would lose the checkout context: which box was toggled, and which screen was about to open. The presenter is where those decisions are made, so it is where the log lines belong. I also prefer `MyLogger` over more `printStackTrace` calls, because the class already uses it for its own errors and debug output (`"loyalty changed ..."`).

Some care is needed to keep behaviour unchanged. Every new line is a log call placed before the existing statement it describes. The order of `showLoader(false)`, `setChecked` and `startMyActivity` stays the same. The generic catch still swallows the exception, because it only logs and prints. `error.getMessage()` may be null, but string concatenation tolerates that, and the class-level `onError` already passes it unguarded. The routing log reads `getServiceId()` and `getLocationId()`, both of which the method already reads on the same object, so no new failure point appears. Reading the `has_other_address` flag back with `getBooleanExtra(..., false)` is side-effect free.

As an example, take a logged-in user whose stored order details have service id 2. Suppose no address passes the `false` filter but two pass the `true` filter. Today the new-address screen opens with both extras and the log says nothing. With the change, the log shows the service id and location id, then a line saying the new-address screen opens with `has_other_address=true`, and the same screen opens. If `getLastOrderDetails()` returns null, the activity still finishes, now after an error line explaining why.

A second example: the apply points request comes back with a `CustomException`. Today the loader hides and the box unchecks. Afterwards the same happens, plus an error line carrying the server message. The remove case is symmetric, with the box re-checked as before.

A test only needs a captured logger. Drive the apply and remove callbacks into `onError` and assert that one error line holds the exception message while the checkbox state is unchanged. Feed `onGetAddress` each routing case and check the debug line that names the chosen screen. Make `startMyActivity` throw an unchecked exception and assert it is logged rather than silently lost. No comments around these places become false, so none need mending.

@@ -266,6 +266,7 @@
                 @Override
                 public void onError(CustomException error) {
                     showLoader(false);
+                    MyLogger.error("Loyalty: applying points failed, unchecking the box: " + error.getMessage());
                     // A failed redemption leaves the box unchecked, matching the cart that still
                     // has no points applied.
                     view.setChecked(false);
@@ -306,6 +307,7 @@
                 @Override
                 public void onError(CustomException error) {
                     showLoader(false);
+                    MyLogger.error("Loyalty: removing points failed, checking the box again: " + error.getMessage());
                     // Removal failed, so the points are still applied and the box is checked
                     // again.
                     view.setChecked(true);
@@ -712,6 +714,7 @@
                 @Override
                 public void onError(CustomException error) {
                     showLoader(false);
+                    MyLogger.error("Checkout: loading user addresses failed, staying on the cart: " + error.getMessage());
                 }
             });
         } catch (CustomException e) {
@@ -730,7 +733,10 @@
             if (lastOrderDetails != null) {
                 lastOrderDetails.setCart(cart.get());
                 getActivity().getSharedPreferenceUtil().setLastOrderDetails(lastOrderDetails);
+                MyLogger.debug("Checkout: routing for service id " + lastOrderDetails.getServiceId()
+                        + ", location id " + lastOrderDetails.getLocationId());
                 if (lastOrderDetails.getServiceId() == 1) {
+                    MyLogger.debug("Checkout: opening payment directly");
                     getActivity().startMyActivity(OrderOnlinePaymentActivity.class);
                 } else {
                     if (Utils.filteredValidAddresses(data, false, lastOrderDetails.getLocationId()).isEmpty()) {
@@ -743,19 +749,28 @@
                             intent.putExtra("has_other_address", true);
                         }
 
+                        MyLogger.debug("Checkout: no valid address, opening new address screen (has_other_address="
+                                + intent.getBooleanExtra("has_other_address", false) + ")");
                         getActivity().startMyActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), ChooseAddressActivity.class);
                         intent.putExtra("my_addresses_data", data);
+                        MyLogger.debug("Checkout: opening choose address screen");
                         getActivity().startMyActivity(intent);
                     }
                 }
             } else {
+                MyLogger.error("Checkout: no stored order details, finishing activity");
                 getActivity().finish();
             }
         } catch (CustomException e) {
+            MyLogger.error("Checkout: could not continue after address lookup: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            // Anything thrown while choosing or starting the next screen is still swallowed, but
+            // logged with its type so a checkout that goes nowhere can be traced.
+            MyLogger.error("Checkout: unexpected failure while opening the next screen: " + e);
+            e.printStackTrace();
         }
     }
 
